Every question in these report fixtures has the same key and given answer: o2 is always right and o1 always picked. So no test shows that the "A"/"B" letters come from the reply rather than from fixed values. The report also always holds exactly one question and one word. The test for an unanswered question builds its reply by exact string replace, which silently changes nothing if the helper's text drifts. Fixture authors should be able to choose each question's key and answer, including none, and to build reports with several questions. New cases should then cover different letters and a question beyond the first.

The test class builds its server replies from two pieces. The three-argument question helper returns one single-choice question as JSON text. Its option_data always lists o1 then o2, its right_option_data is always o2, and its user_answer_data is always o1. REPORT is a constant that concatenates a fixed statistics block and a knowledge point with exactly one question in question_map and one in word_map. Every test that starts a screen feeds it REPORT or a string derived from REPORT.

That gives me two problems. The first is coverage. Because the key and the given answer never change, the analysis tests can only ever see "B" for the key and "A" for the answer. A screen that printed those two letters regardless of the data would pass every assertion here. The test that the analysis shows the right letters, rather than that it shows letters, is missing.

The second is fragility. The unanswered-question test needs a question whose answer arrays are empty. It gets one by calling question and then doing a plain String.replace on the exact text of the two arrays. It then does another replace on REPORT to swap in the modified question. The comment already admits the danger: if the search text does not match exactly, the reply is left unchanged. In that case the test runs against the ordinary question and fails for a confusing reason. A fixture that needs a particular key or answer should be able to ask for it directly.

So the small feature I want is a richer fixture API. The question helper should take the key and the given answer as option guids. A report builder should take the question_map and word_map entries. Two new cases should use them.

For question I add a five-argument form: guid, title, right, key and answer. key and answer are option guids, and null means the corresponding array is empty. A small private helper turns an option guid into the JSON array text, giving "[]" for null and a one-element array of option_guid otherwise. The existing three-argument form stays, with the same signature and the same meaning, and delegates with "o2" and "o1".

I checked that the delegated output is identical character for character. The old tail was right_option_data then [{"option_guid":"o2"}], then a comma and user_answer_data with [{"option_guid":"o1"}], then the closing brace. The new tail concatenates exactly those pieces. That matters because another test class answers with REPORT directly. It also does a replace on its "recent_join_work_data":[] segment, so REPORT must not change by a single character.

I choose null rather than some sentinel string for "no entry". An empty string would be a magic value that reads like a real, if odd, guid. null is unambiguous at the call site, as in question("q1", "问题一", "N", null, null). I keep each argument to a single guid instead of a list. Every question here is single-choice (category_name 单选), and this keeps the call sites short. A multi-choice fixture can widen the helper later without breaking these calls.

For the report I add a builder, report(questions, words). It takes comma-joined question texts for each map and wraps them in the same ServerNo, statistics and knowledge_data text REPORT has today, with an empty recent_join_work_data. REPORT then becomes report(question("q1", "问题一", "N"), question("q2", "单词一", "Y")). That yields the same string as before: the same prefix, then "question_map":[ plus the q1 text plus ],, then "word_map":[ plus the q2 text, then the unchanged suffix.

The Javadoc about use_time 125 showing as 2'5” now belongs on the builder, because that is where the value lives. The note that recent_join_work_data stays an empty array for other tests to swap also moves there, and REPORT keeps a one-line description. REPORT is a static final field initialised by a static method call. That is safe here because report and question read no static state.

I considered making REPORT a method, or adding builder-style setters for the statistics. I reject both. Callers elsewhere use REPORT as a field and call replace on it, so it must stay a String constant. None of the new cases need different statistics, so parameters for them would be speculative.

With the helpers in place, the unanswered test builds its question directly as question("q1", "问题一", "N", null, null) and its reply as report(unanswered, question("q2", "单词一", "Y")). Its expectations stay as they are: "暂无", "您未作答" and two rows in rv_analysis, since option_data is untouched. Its comment about the exact-match replace becomes false, so I rewrite it to say the question is built with no key and no answer.

For the analysis screens I need a question other than the first. analysisIntent(isFree) always passes father 0. I add analysisIntent(father, isFree), which carries the given father. The one-argument form delegates with 0, so the three existing analysis tests send exactly the extras they send today. The Javadoc about isFree stays on the original and I give the new overload its own short comment.

The first new case is a report with two questions: the default q1, and a q3 titled "问题二" whose key is o1 and whose given answer is o2, plus the usual word. On the report screen it asserts that rv_report_question has 2 items and rv_word still has 1. It then taps "问题二" and asserts that the launched analysis gets father 1 and son -1. The existing test already establishes that the first row opens with father 0 and son -1. The second row probably carries its position in question_map the same way, and pinning that is the point: a screen that always sent 0 would pass every current test.

The second new case starts AnalysisActivity with analysisIntent(1, 0) on the same two-question reply. It expects tv_right_answer to read "A" and tv_analysis_answer to read "B". Under the current fixtures every analysis shows key "B" and answer "A". Here the key is o1, the first listed option, so "A", and the pick is o2, the second, so "B". The letters are exactly reversed, so a hard-coded or index-confused rendering fails. Showing q3's letters rather than q1's also confirms that father selects the question, which the screen probably does by indexing question_map.

Both new tests use one backend.answer per test, as the existing ones do, and call request("teaHomeworkReport") after start so the screen's request is consumed as elsewhere. No existing assertion is loosened. The first test's assertions, including the knowledge point and the 2'5” time, still run against an identical REPORT. The class header comment describes the helper as building a fixed question and REPORT as two copies, so I update it to say the key and answer can be chosen and that report fills both lists.

@@ -1,8 +1,9 @@
 /*
  * Drives the homework report and question analysis screens against canned "teaHomeworkReport"
  * replies, then checks what they show and what they launch. The question helper builds one
- * single-choice question, and REPORT embeds two copies of it: one in question_map and one in
- * word_map, so each list gets exactly one row. Each test logs in and registers the reply before
+ * single-choice question whose key and given answer can be chosen, and report puts questions
+ * into question_map and word_map. REPORT holds one of each, so each list gets exactly one row.
+ * Each test logs in and registers the reply before
  * starting the screen, so the screen's first request finds it, and then reads back the sent
  * parameters. Membership is set through SharedPreferencesUtils before an analysis screen starts,
  * and it decides whether the explanation is shown.
@@ -25,27 +26,52 @@
 /** Job A12: a homework report, and a question's analysis whose explanation is for members. */
 public class HomeworkReportTest extends AreaTest {
     /**
-     * Option o1 is listed first and o2 second. Because o2 is the key and o1 the user's pick, the
-     * screens render the key as "B" and the given answer as "A". The right argument fills
-     * user_is_right, and the title is the text the tests tap to find the row.
-     */
-    static String question(String guid, String title, String right) {
+     * Option o1 is listed first and o2 second, and the screens letter them "A" and "B" in that
+     * order. The right argument fills user_is_right, and the title is the text the tests tap to
+     * find the row. key and answer are the option guids put in right_option_data and
+     * user_answer_data; null leaves that array empty.
+     */
+    static String question(String guid, String title, String right, String key, String answer) {
         return "{\"category_id\":1,\"question_guid\":\"" + guid + "\",\"title\":\"" + title + "\",\"category_name\":\"单选\",\"child_flag\":\"N\",\"score\":\"5\","
                 + "\"user_is_right\":\"" + right + "\",\"user_get_score\":\"5\",\"audio_resources_url\":\"\",\"title_img_url\":\"\",\"answer_detail\":\"<p>因为</p>\","
                 + "\"option_data\":[{\"option_guid\":\"o1\",\"content\":\"あ\"},{\"option_guid\":\"o2\",\"content\":\"い\"}],"
-                + "\"right_option_data\":[{\"option_guid\":\"o2\"}],\"user_answer_data\":[{\"option_guid\":\"o1\"}]}";
-    }
-
-    /**
+                + "\"right_option_data\":" + options(key) + ",\"user_answer_data\":" + options(answer) + "}";
+    }
+
+    /**
+     * The default question: o2 is the key and o1 the user's pick, so the screens render the key
+     * as "B" and the given answer as "A".
+     */
+    static String question(String guid, String title, String right) {
+        return question(guid, title, right, "o2", "o1");
+    }
+
+    /** One option guid as a JSON array, or an empty array for null. */
+    private static String options(String optionGuid) {
+        return optionGuid == null ? "[]" : "[{\"option_guid\":\"" + optionGuid + "\"}]";
+    }
+
+    /**
+     * Wraps comma-joined question texts for question_map and word_map in a full reply.
      * use_time 125 is shown as "2'5”" (125 / 60 = 2 minutes, 125 % 60 = 5 seconds).
      * recent_join_work_data is left as an empty array so other tests can swap it out with a plain
      * string replace.
      */
-    static final String REPORT = "{\"ServerNo\":200,\"ServerTime\":1,\"ResultData\":{"
-            + "\"statistical_data\":{\"user_score\":\"8\",\"avg_score\":\"7\",\"max_score\":\"10\",\"min_score\":\"3\",\"use_time\":125,\"user_right_rate\":\"80\",\"rank_num\":\"2\"},"
-            + "\"knowledge_data\":[{\"detail_name\":\"て形\",\"loss_rate\":\"25\",\"detail_guid\":\"k1\"}],"
-            + "\"question_map\":[" + question("q1", "问题一", "N") + "],"
-            + "\"word_map\":[" + question("q2", "单词一", "Y") + "],\"recent_join_work_data\":[]}}";
+    static String report(String questions, String words) {
+        return "{\"ServerNo\":200,\"ServerTime\":1,\"ResultData\":{"
+                + "\"statistical_data\":{\"user_score\":\"8\",\"avg_score\":\"7\",\"max_score\":\"10\",\"min_score\":\"3\",\"use_time\":125,\"user_right_rate\":\"80\",\"rank_num\":\"2\"},"
+                + "\"knowledge_data\":[{\"detail_name\":\"て形\",\"loss_rate\":\"25\",\"detail_guid\":\"k1\"}],"
+                + "\"question_map\":[" + questions + "],"
+                + "\"word_map\":[" + words + "],\"recent_join_work_data\":[]}}";
+    }
+
+    /** One default question in question_map and one in word_map. */
+    static final String REPORT = report(question("q1", "问题一", "N"), question("q2", "单词一", "Y"));
+
+    /** A report whose second question, "问题二", has o1 as its key and o2 as the user's pick. */
+    private static String twoQuestions() {
+        return report(question("q1", "问题一", "N") + "," + question("q3", "问题二", "N", "o1", "o2"), question("q2", "单词一", "Y"));
+    }
 
     @Test
     public void reportListsQuestionsAndWordsApart() {
@@ -79,13 +105,49 @@
         assertNotNull(findText("取消"));
     }
 
+    @Test
+    public void everyQuestionGetsItsOwnRow() {
+        loggedIn();
+        backend.answer("teaHomeworkReport", twoQuestions());
+        Intent intent = new Intent(context(), HomeWorkReportActivity.class).putExtra("guid", "w1").putExtra("class_guid", "-1");
+        HomeWorkReportActivity activity = start(HomeWorkReportActivity.class, intent);
+        request("teaHomeworkReport");
+        layoutAll();
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rv_report_question)).getAdapter().getItemCount());
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rv_word)).getAdapter().getItemCount());
+
+        // The second row opens the analysis at its own place in question_map.
+        tap("问题二");
+        Intent analysis = nextActivity(activity);
+        assertEquals(AnalysisActivity.class.getName(), analysis.getComponent().getClassName());
+        assertEquals(1, analysis.getIntExtra("father", -1));
+        assertEquals(-1, analysis.getIntExtra("son", 0));
+    }
+
     /**
      * isFree 1 marks the item as free, which shows the explanation even when the membership has
      * ended, as the last test checks.
      */
     private static Intent analysisIntent(int isFree) {
-        return new Intent(context(), AnalysisActivity.class).putExtra("father", 0).putExtra("son", -1).putExtra("guid", "w1")
+        return analysisIntent(0, isFree);
+    }
+
+    /** Opens the analysis at the given question_map index, with son -1 as a tap on the report does. */
+    private static Intent analysisIntent(int father, int isFree) {
+        return new Intent(context(), AnalysisActivity.class).putExtra("father", father).putExtra("son", -1).putExtra("guid", "w1")
                 .putExtra("class_guid", "-1").putExtra("isFrom", 1).putExtra("isFree", isFree);
+    }
+
+    @Test
+    public void theAnswerLettersFollowTheChosenQuestion() {
+        loggedIn();
+        backend.answer("teaHomeworkReport", twoQuestions());
+        // The second question has the letters the other way round from the default: key "A",
+        // given answer "B".
+        AnalysisActivity activity = start(AnalysisActivity.class, analysisIntent(1, 0));
+        request("teaHomeworkReport");
+        assertEquals("A", ((android.widget.TextView) activity.findViewById(R.id.tv_right_answer)).getText().toString());
+        assertEquals("B", ((android.widget.TextView) activity.findViewById(R.id.tv_analysis_answer)).getText().toString());
     }
 
     @Test
@@ -108,11 +170,9 @@
     @Test
     public void anUnansweredQuestionWithoutAKeyStillShowsItsAnalysis() {
         loggedIn();
-        // Empties both answer arrays of q1 by plain string replace, so the search text must match
-        // question's output exactly or the reply is left unchanged.
-        String unanswered = question("q1", "问题一", "N").replace("\"right_option_data\":[{\"option_guid\":\"o2\"}],\"user_answer_data\":[{\"option_guid\":\"o1\"}]",
-                "\"right_option_data\":[],\"user_answer_data\":[]");
-        backend.answer("teaHomeworkReport", REPORT.replace(question("q1", "问题一", "N"), unanswered));
+        // q1 is built with no key and no answer, so both of its answer arrays are empty.
+        String unanswered = question("q1", "问题一", "N", null, null);
+        backend.answer("teaHomeworkReport", report(unanswered, question("q2", "单词一", "Y")));
         AnalysisActivity activity = start(AnalysisActivity.class, analysisIntent(0));
         request("teaHomeworkReport");
         // With no key and no answer the screen shows placeholder texts, yet both options still
